The swipe list loses track of which row is really open. After a row is dragged left and then let go further right than where it started, it snaps shut, but the list still behaves as if it were open: the next tap anywhere only "closes" it and the click is lost. A left swipe that starts on no row can also open a row the finger never touched, and a gesture taken over by a parent leaves the dragged row half open. Swiping a header or footer row crashes the list. Taps, swipes and cancels should only ever affect the row actually under the finger.

The list keeps one flag, isSliding, for two different things. During a gesture it means "this is a horizontal swipe, hand the moves to the row". Across gestures it is read at the next ACTION_DOWN as "a row is open, close it and set isBack". Nothing clears it on release, so after any swipe the next down always treats a row as open, whether the release called adjust(true) or adjust(false).

Take a swipe that goes down at x = 300, moves to 280 (dx is -20, more than a slop of, say, 16, with little vertical drift, so isSliding becomes true), then drifts back to 310 and lifts. In onTouchEvent's ACTION_UP, xDown - x is -10, so adjust(false) runs and the row closes. isSliding is still true. On the next tap, dispatchTouchEvent's down branch sees isSliding, sets isBack, calls reset on the already closed row, and onTouchEvent returns true for the rest of the gesture, so the tap never becomes a click. The user has to tap twice.

The second weakness is that mFocusedItemView outlives its gesture. It is set only when a move is forwarded and is never cleared. Suppose row 3 was swiped and closed again. Then a new leftward swipe starts below the last row, where pointToPosition gives -1. isSliding becomes true, the move branch breaks because mCurrentViewPos is -1, and on ACTION_UP mFocusedItemView is still row 3. With xDown - x positive, adjust(true) opens row 3 even though the finger never touched it. The same stale reference is used whenever a sliding gesture never reaches the forwarding branch.

Third, only ACTION_MOVE and ACTION_UP are handled while sliding. If a parent takes over the gesture, the list gets ACTION_CANCEL instead of an up. That falls into default, so a row that has already moved part of the way stays there. Last, the cast of getChildAt(mCurrentViewPos - firstVisiblePosition) to SlideView assumes every visible child is a SlideView. pointToPosition and getFirstVisiblePosition both count header and footer positions, so swiping one of those throws a ClassCastException. A null child, which would throw on the call that follows the cast, gets the same treatment.

My fix gives the open state its own field, isItemOpened. It becomes true only when a release calls adjust(true) on the focused row, and false when the release calls adjust(false) or the gesture is cancelled. isSliding goes back to meaning only "this gesture is a horizontal swipe" and is cleared at every down. The down branch then closes the focused row and sets isBack only if isItemOpened is set and mFocusedItemView is not null. After that it clears both, so every gesture starts with no focused row and no remembered open state. I also drop the nested repeat of if (isSliding), which the clean reset makes unneeded. In the first example the release after the drift back leaves isItemOpened false, the next down does not set isBack, and the tap goes through as a click. In the second, mFocusedItemView is null when the swipe below the rows is released, so no row is adjusted.

I considered keeping isSliding as the cross-gesture flag and simply clearing it on ACTION_UP. That does not work: the down branch needs to know a row is open even when the previous gesture ended with adjust(true). Resetting isSliding there as well would mix the two meanings again. A separate field keeps "open" true exactly as long as the last release left a row open.

For cancel I add an ACTION_CANCEL case to the sliding switch. It calls adjust(false) on the focused row, if there is one, and leaves isItemOpened false. I choose closing over opening because an interrupted gesture should not leave a row half-open. From how the up branch uses it for the rightward case, adjust(false) probably snaps the row back shut. The case is inside the if (isSliding) block, so like the other sliding events it ends in return true, and a cancelled swipe still neither scrolls the list nor fires a click.

For the cast I fetch the child as a plain View and break out of the move case unless it is an instanceof SlideView. That covers both headers and a missing child, and the gesture is still swallowed by the return true that follows the switch. This needs an import of android.view.View. mFocusedItemView stays null for such a gesture, so the up branch adjusts nothing.

Edge cases to pin down in tests: a swipe released left of its start opens the row, and the next tap closes it without a click. A swipe released right of its start leaves the next tap clickable. A left swipe starting on empty space leaves every row as it was. A cancel mid-drag closes the row and does not make the next tap a close-only tap. A left swipe on a header neither crashes nor scrolls. The class comment's claim that a down closing an open row sets isBack stays true, but the comment in the down branch that talks about a row "still sliding" needs to say "open" instead.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 	private int mCurrentViewPos = -1;
 
 	private boolean isBack = false;
+
+	/**
+	 * True while mFocusedItemView has been left open by the last release; only then does the next
+	 * down close it and swallow its gesture.
+	 */
+	private boolean isItemOpened = false;
 
 	public WeChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,17 +74,16 @@
 			isBack = false;
 
 			int pointToPosition = pointToPosition(x, y);
-			// A down while a row is still sliding only closes that row; it cannot start a new
-			// swipe.
-			if (isSliding) {
-				if (isSliding) {
-					isSliding = false;
-				}
-				if (mFocusedItemView != null) {
-					isBack = true;
-					mFocusedItemView.reset();
-				}
+			// Every gesture starts unslid; only a row that the last release left open is
+			// remembered across gestures.
+			isSliding = false;
+			// A down while a row is open only closes that row; it cannot start a new swipe.
+			if (isItemOpened && mFocusedItemView != null) {
+				isBack = true;
+				mFocusedItemView.reset();
 			}
+			isItemOpened = false;
+			mFocusedItemView = null;
 			mCurrentViewPos = pointToPosition;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -121,8 +127,12 @@
 					int firstVisiblePosition = getFirstVisiblePosition();
 					// getChildAt counts visible children only, so position 12 with first visible
 					// 10 gives child 2.
-					SlideView slideView = (SlideView) getChildAt(mCurrentViewPos
-							- firstVisiblePosition);
+					View child = getChildAt(mCurrentViewPos - firstVisiblePosition);
+					// Header and footer rows are no SlideView and cannot be swiped open.
+					if (!(child instanceof SlideView)) {
+						break;
+					}
+					SlideView slideView = (SlideView) child;
 					mFocusedItemView = slideView;
 					slideView.onTouchEvent(ev);
 					return true;
@@ -134,11 +144,20 @@
 					if (xDown - x > 0) {
 						// 向左滑动
 						mFocusedItemView.adjust(true);
+						isItemOpened = true;
 					} else {
 						// 向右滑动
 						mFocusedItemView.adjust(false);
+						isItemOpened = false;
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A taken-over gesture never gets its up, so the dragged row closes again.
+				if (mFocusedItemView != null) {
+					mFocusedItemView.adjust(false);
+				}
+				isItemOpened = false;
 				break;
 			default:
 				break;
